The upcoming-EPG list does not always end up where the overlay expects. When actions 1 and 2 are asked to reset the list to the top, nothing happens unless the list uses a LinearLayoutManager, so with any other manager the list keeps its old scroll position. The default action trusts the adapter's focusedPosition as long as it is not negative. After the list shrinks, that position can point past the last row: the list is "scrolled" to a row that does not exist, and focus never returns to the current EPG entry. Both scroll paths should target only real rows and work with any layout manager.

The runnable is posted onto the upcoming-EPG list in three ways. One caller posts action 1 after 50 ms with a series flag. Another posts action 2 after 50 ms. A third posts action 3 right away, and action 3 falls into the default branch. Every path except action 0 can end by moving the upcoming list: to row 0 in actions 1 and 2 when the flag is set, and to the adapter's focused row in the default branch when the flag is set and the position is not negative. The two problems sit in how those moves are asked for.

In actions 1 and 2, with the flag set, the code takes the list's layout manager and casts it to LinearLayoutManager only when the instanceof check passes. Only then does it call scrollToPositionWithOffset(0, 0). The comment in action 1 says this openly: other managers leave the list where it is. So the "reset to top" these actions promise is conditional on a detail that has nothing to do with what the caller wants. A list driven by any manager that is not a LinearLayoutManager keeps whatever scroll position it had, while focus has just been sent to the passive EPG pane by focusEpgPassive. The default branch of the same runnable already shows the intended fallback. When the manager is not linear it calls smoothScrollToPosition on the RecyclerView itself, so the file is inconsistent with itself.

The default branch has the other gap. It reads focusedPosition from an UpcomingEpgAdapter, or uses -1 when the adapter is missing or of another type, and it scrolls when flag is set and i >= 0. Nothing compares i with the adapter's item count. focusedPosition is state kept by the adapter, while the rows come and go as the EPG is refreshed. A position that was valid in a longer list can easily outlive the data. Take focusedPosition 5 with a list that now holds 3 items. Today the condition is true. scrollToPositionWithOffset(5, 0) is requested, and a LinearLayoutManager drops a pending position it has no row for when it next lays out, so the list does not move. The runnable then posts MainActivityTask with position 5 and code 14, which probably goes looking for a row that is not there. It returns before reaching focusCurrentEpg, so the one fallback that would put focus somewhere sensible is skipped.

Both problems are about turning a wanted position into a scroll request, so I want one private helper that does exactly that and that all three branches share. It reads the binding the way the rest of the file does, takes upcomingEpgList, and reads the item count from the list's current adapter, treating a missing adapter as zero rows. It refuses any position outside 0 to itemCount - 1 by returning false. Otherwise it scrolls and returns true. With a LinearLayoutManager it keeps scrollToPositionWithOffset(position, 0), so the row lands at the top exactly as now. With any other manager it either smooth-scrolls or jumps, depending on a boolean argument.

That boolean exists because the two callers want different things from a non-linear manager, and the current code already states both. The default branch uses smoothScrollToPosition, and I keep that by passing true. Actions 1 and 2 describe their reset as a jump to position 0, so they pass false and get RecyclerView.scrollToPosition, the immediate equivalent. It comes from the same androidx RecyclerView the file already imports, so nothing new is needed. A smooth scroll from far down the list back to row 0 would also fight with the fade-in in action 2.

I also considered leaving actions 1 and 2 alone and only bounding the default branch, or copying the non-linear fallback into each branch inline. The first leaves the documented "other managers leave the list where it is" behaviour in place, and that is half of the bug. The second would give three copies of the binding read, manager check and fallback, which is how the branches drifted apart to begin with. A single helper makes the bounds check and the manager handling impossible to apply in one branch and forget in another.

The default branch becomes "if the flag is set and the helper scrolled, post the task and return". The i >= 0 test moves into the helper's lower bound, so -1 from a missing or foreign adapter is still refused exactly as before. The new upper bound sends stale positions to the fallback. With focusedPosition 5 and 3 items, the helper returns false, no task is posted, and paneManager3.focusCurrentEpg() runs. With focusedPosition 3 and 6 items under a LinearLayoutManager, nothing changes: scrollToPositionWithOffset(3, 0) is requested and the task for position 3 with code 14 is posted, as today.

Actions 1 and 2 keep their shape. focusEpgPassive runs first, the scroll stays inside the same try block with the same swallowing catch, action 1 still returns from inside it, and action 2 still falls through to the alpha check and the 80 ms fade. Only the body of the try shrinks to one helper call. I ignore the helper's result there, because after a failed reset neither action has anything else to do.

The visible differences for callers are small and deliberate. With a non-linear manager and the flag set, actions 1 and 2 now jump the list to row 0 instead of leaving it. With an empty list or no adapter, actions 1 and 2 no longer ask for row 0. That request could not move anything anyway, since there is no row 0. The default branch now treats a focused position at or beyond the item count like having no focused item. Action 0 is untouched, and so are the constructors and public fields that the three callers rely on.

One edge case is a list with an adapter but no layout manager. The helper would then reach the non-linear path, and RecyclerView only logs and ignores the call, which is what the default branch already does today through smoothScrollToPosition. I leave that unchanged rather than adding a rule that would alter the default branch's fallback for a setup that should not occur. Another is an adapter that is not an UpcomingEpgAdapter. The default branch still gets -1 from its own check and never scrolls. In actions 1 and 2 the helper uses getItemCount, which every RecyclerView.Adapter has, so the type of adapter does not matter there.

The item count is read when run() executes, not when the runnable is built, just like the binding and pane controller. That matters because two of the three callers post the runnable with a 50 ms delay, and the list can change inside that window. Reading the count at the last moment is what makes the bound meaningful.

Several comments become wrong and need rewording. The class header should say the reset to top works whatever layout manager the list uses, and that the focused item is used only when it still exists. The action 1 comment has to drop "other managers leave the list where it is" and mention that an empty list is left alone. The default branch comments should describe the new condition, with an example that includes the list size, and the fallback comment should mention a focused item that is no longer in the list. The helper gets its own doc comment stating the accepted range and the manager handling.

A test should fix four behaviours. First, a default-branch run with flag true, focusedPosition 5 and 3 items calls focusCurrentEpg and posts no task. Second, the same run with 6 items scrolls a LinearLayoutManager to 5 at offset 0 and posts the task for 5. Third, actions 1 and 2 with a non-linear manager end with the list at position 0. Fourth, action 2 with an empty list still runs focusEpgPassive and fades a dimmed list back to alpha 1.0.

@@ -2,8 +2,9 @@
  * Runs one of four focus-and-styling steps on a MainActivity's player overlay, chosen by the
  * action code, with the boolean flag changing what each step does. Action 0 focuses the video
  * button or the live-sport button and restyles it from the current theme. Actions 1 and 2 call
- * focusEpgPassive on the pane controller and can reset the upcoming-EPG list to the top. Any other
- * action scrolls to the adapter's focused item or falls back to focusing the current EPG entry.
+ * focusEpgPassive on the pane controller and can reset the upcoming-EPG list to the top, whatever
+ * layout manager the list uses. Any other action scrolls to the adapter's focused item when that
+ * position still exists in the list, or falls back to focusing the current EPG entry.
  * The activity's binding, recording preferences and pane controller are read when run() executes,
  * not when the runnable is built.
  */
@@ -128,24 +129,13 @@
                 }
                 paneManager1.focusEpgPassive();
                 if (this.flag) {
-                    // With the flag set, jumps the upcoming list to position 0 at offset 0. Only a
-                    // LinearLayoutManager takes that call; other managers leave the list where it
-                    // is. Any Throwable is swallowed so a failed scroll never ends the activity's
-                    // work with an exception.
+                    // With the flag set, jumps the upcoming list to position 0 at offset 0. A
+                    // LinearLayoutManager takes that as an offset scroll and any other manager as
+                    // a plain jump, so the list is reset whichever manager it uses. An empty list
+                    // has no row 0 and is left alone. Any Throwable is swallowed so a failed
+                    // scroll never ends the activity's work with an exception.
                     try {
-                        LinearLayoutManager manager = null;
-                        PlayerOverlayBinding overlayBinding8 = this.activity.binding;
-                        if (overlayBinding8 == null) {
-                            overlayBinding8 = null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = overlayBinding8.upcomingEpgList.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (manager != null) {
-                            manager.scrollToPositionWithOffset(0, 0);
-                            return;
-                        }
+                        scrollUpcomingTo(0, false);
                         return;
                     } catch (Throwable th) {
                         return;
@@ -162,18 +152,7 @@
                 paneManager2.focusEpgPassive();
                 if (this.flag) {
                     try {
-                        LinearLayoutManager manager = null;
-                        PlayerOverlayBinding overlayBinding9 = this.activity.binding;
-                        if (overlayBinding9 == null) {
-                            overlayBinding9 = null;
-                        }
-                        RecyclerView.LayoutManager layoutManager2 = overlayBinding9.upcomingEpgList.getLayoutManager();
-                        if (layoutManager2 instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager2;
-                        }
-                        if (manager != null) {
-                            manager.scrollToPositionWithOffset(0, 0);
-                        }
+                        scrollUpcomingTo(0, false);
                     } catch (Throwable th) {
                     }
                 }
@@ -203,24 +182,12 @@
                 // The focused position is -1 when the adapter is absent or is not an
                 // UpcomingEpgAdapter, and that value blocks the scroll below.
                 int i = adapter != null ? adapter.focusedPosition : -1;
-                // Scrolls only when the flag is set and a real position exists. For example,
-                // focusedPosition 3 puts item 3 at the top with a LinearLayoutManager, and any
-                // other manager smooth-scrolls to it.
-                if (this.flag && i >= 0) {
-                    PlayerOverlayBinding overlayBinding13 = this.activity.binding;
-                    if (overlayBinding13 == null) {
-                        overlayBinding13 = null;
-                    }
-                    RecyclerView.LayoutManager layoutManager3 = overlayBinding13.upcomingEpgList.getLayoutManager();
-                    if (layoutManager3 instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager3).scrollToPositionWithOffset(i, 0);
-                    } else {
-                        PlayerOverlayBinding overlayBinding14 = this.activity.binding;
-                        if (overlayBinding14 == null) {
-                            overlayBinding14 = null;
-                        }
-                        overlayBinding14.upcomingEpgList.smoothScrollToPosition(i);
-                    }
+                // Scrolls only when the flag is set and the position is still a row of the list.
+                // A focused position left over from a longer list, such as 5 in a list that now
+                // holds 3 items, is treated like no focused item. For example, focusedPosition 3
+                // in a list of 6 puts item 3 at the top with a LinearLayoutManager, and any other
+                // manager smooth-scrolls to it.
+                if (this.flag && scrollUpcomingTo(i, true)) {
                     PlayerOverlayBinding overlayBinding15 = this.activity.binding;
                     if (overlayBinding15 != null) {
                         mainBinding = overlayBinding15;
@@ -230,8 +197,8 @@
                     mainBinding.upcomingEpgList.post(new MainActivityTask(this.activity, i, 14));
                     return;
                 }
-                // Without the flag, or with no focused item, focus returns to the current EPG
-                // entry instead.
+                // Without the flag, or with no focused item still in the list, focus returns to
+                // the current EPG entry instead.
                 PaneManager paneManager3 = this.activity.paneController;
                 if (paneManager3 == null) {
                     paneManager3 = null;
@@ -240,4 +207,33 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the upcoming-EPG list so that the given position comes into view and reports
+     * whether a scroll was requested. Positions outside 0 to itemCount - 1 of the list's current
+     * adapter are refused, so nothing scrolls towards a row the list no longer has. A
+     * LinearLayoutManager puts the row at the top with offset 0; any other manager smooth-scrolls
+     * to it when smooth is true and jumps to it otherwise.
+     */
+    private boolean scrollUpcomingTo(int position, boolean smooth) {
+        PlayerOverlayBinding overlayBinding = this.activity.binding;
+        if (overlayBinding == null) {
+            overlayBinding = null;
+        }
+        RecyclerView list = overlayBinding.upcomingEpgList;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return true;
+    }
 }
